The parts text of a BPEL fault holds separate named entries, the summary, the detail and the code, but the parser keeps it only as one raw string. Today that string goes whole into the template's detail element, and a caller who wants just the summary or just the code has to pull apart the text again. Each named entry should be readable on its own from the parser. A template that has a direct child named after an entry, such as summary or code, should get that entry's value. Templates that have only the four fault elements must come out exactly as they do now.

The parser walks the fault text by its labels. It checks the BPEL fault class name, then finds faultName, messageType and parts in that order. It turns the first two segments into QNames with extractQName. For the rest it keeps only parseParts, the parts label and everything after it, trimmed. parseFault then writes those four values into the template's faultCode, faultString, faultActor and detail children. Nothing looks inside the parts text.

That text is not free prose. In the sample message in main it reads "parts: {{ summary=<summary>...</summary> ,detail=<detail>...</detail> ,code=<code>null</code>}". Each entry is a name, an equals sign and an element whose tag repeats the name. The useful content is the exception summary and the detail line, here "Invalid text '098d1fac4af06e1e:-3b6d30d7:13911c685a8:-7fe7' in element: 'id'". It is buried in one string with its label and braces still on. That is the gap. The parser knows where the parts begin but gives callers no structured view of them.

I want two things. First, the parser itself exposes the entries by name: getPart(name) returns the trimmed value or null, and getParts returns the whole map in the order the entries appear. Second, parseFault fills any direct child of the template whose local name matches an entry, so a template with a summary or code element gets it filled with no extra code.

The parsing is one regular expression: (\w+)=<\1>(.*?)</\1>, compiled with DOTALL. The back-reference makes the opening and closing tags repeat the name before the equals sign, so an unrelated angle bracket in the summary text cannot start an entry. The lazy body stops at the first matching close tag. DOTALL lets a summary that spans several lines still match. The pattern is a static constant next to the other label constants, and java.util.regex needs two new imports. I could walk the text with indexOf the way parse already does for its labels. But the entries have no fixed set of names or fixed order, and scanning with indexOf would need a nested loop and a lot of bound checks. That is more code for the same result.

The entries go into a LinkedHashMap, so getParts reports them in text order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the parser's state through it. If a name repeats, the first occurrence wins. The parts text comes last in the fault string, and the first entry of a name is the one that belongs to the fault itself. Values are trimmed so that any spaces and line structure around them are dropped. The code entry in the sample is the literal text "null". I keep it as that text and do not turn it into a Java null. It is what the fault says, and getPart returning null is kept to mean "no such entry".

The new field follows the contract the other fields already document. It stays null until a successful parse, and a false return from parse leaves it alone. I assign it on the same line group as detail, after every label check has passed. getPart guards against the null field, and getParts returns an empty map before a parse, so neither throws on a fresh parser. The input to extraction is the detail string parseParts already produced. Using it keeps the two views consistent: whatever detail holds, the entries are drawn from exactly that.

The sensitive part is parseFault, because the test drives it with the real template and asserts it returns true. The four existing element checks stay as they are. In particular, the detail element still receives the whole parts text, label included, and not the detail entry, because changing that would alter what every existing template produces. Entry matching applies only to children whose local name is not one of the four standard names. That decision goes through a small static helper, isStandardElement, so the loop reads clearly. The sample template has only faultCode, faultString, faultActor and detail, so under the new lines none of its children reach the entry branch. The output printed by main stays what it is now. The existing false case is untouched: if parse fails, parseFault returns before the loop and the element is not modified.

Entry values are appended as text nodes the way the other values are, after any existing content. That keeps the documented append behaviour uniform. A template child with no matching entry is left alone. For example, a summary element in a fault whose parts lack a summary gets nothing and the method still returns true. The loop still calls getLocalName and equals on each element child just as the existing checks do, so the namespace-aware assumption is unchanged.

Take the sample string and a template with an added ouaf:summary and ouaf:code. Under the current lines both children stay empty. Only the four standard elements are written: faultCode gets "remoteFault" and detail gets the whole "parts: {{ summary=..." text. Under the new lines summary receives "oracle.fabric.common.FabricInvocationException: Schema validation failed for message part payload. Please ensure at the message sender level that the data sent is schema compliant.", code receives "null", and the four standard elements get exactly what they got before. On the parser itself, getParts returns the keys summary, detail and code in that order, and getPart("detail") returns the "Invalid text ..." line.

A second case is a fault whose parts text carries no tagged entries, say "parts: {{}}". parse still succeeds as before, getParts is empty, and no extra child is touched. A mismatched pair like name=<other>x</other> does not match the back-reference and is skipped rather than misread.

Comments need care. The header comment says parseFault appends "those values", meaning the four. It now also fills children named after part entries, so I extend it. The parseFault javadoc describes which children are matched, and I add the entry rule and the fact that detail keeps the full text. The new field, constant and getPart get short javadocs in the file's style.

A test should pin down the entry map from the sample in order with trimmed values, including the literal "null" for code. It should pin down that the sample template's output is unchanged. It should show that a template with summary and code children gets those values while detail still holds the full parts text. It should also show that getPart returns null for a missing name and on an unparsed instance, and that a failed parse leaves getParts empty.

@@ -3,13 +3,20 @@
  * that the text starts with the BPEL fault class name and finds the faultName, messageType and
  * parts labels in that order. It then keeps the fault name and message type as QNames, a fixed
  * actor and the raw parts text. The static parseFault runs parse on a fresh instance and, on
- * success, appends those values as text to matching child elements; main drives it with a sample
- * message and an empty template and prints the result.
+ * success, appends those values as text to matching child elements. The named entries of the parts
+ * text (summary, detail, code and so on) are also split out and written to any other direct child
+ * named after them; main drives it with a sample message and an empty template and prints the
+ * result.
  */
 package com.norritec.d8.soa.fault;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +46,11 @@
     private static final String DEFAULT_ACTOR = "GenericFault";
 
     /**
+     * Matches one name=<name>value</name> entry of the parts text; the tag must repeat the name.
+     */
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\w+)=<\\1>(.*?)</\\1>", Pattern.DOTALL);
+
+    /**
      * Set only by a successful parse and null before it, as are the other three fields.
      */
     private QName faultCode;
@@ -51,6 +63,12 @@
      * Everything from the parts label to the end of the text, trimmed, with the label kept.
      */
     private String detail;
+
+    /**
+     * The named entries of the parts text, such as summary, detail and code, in the order they
+     * appear, each value trimmed. Null until a successful parse, like the fields above.
+     */
+    private Map<String, String> parts;
 
     public static void main(String[] args) throws Exception {
 
@@ -90,7 +108,9 @@
     /**
      * Returns false and leaves the element untouched if the text does not parse. Only direct
      * children are matched, by local name in any namespace, and values are appended after any
-     * existing content rather than replacing it.
+     * existing content rather than replacing it. A child that is not one of faultCode, faultString,
+     * faultActor and detail receives the value of the parts entry with its name, if there is one;
+     * the detail element itself still receives the whole parts text.
      */
     public static boolean parseFault(final String faultAsString, final XMLElement fault) {
         CatchAllParser parser = new CatchAllParser();
@@ -121,6 +141,12 @@
                 if (n.getLocalName().equals("detail")) {
                     n.appendChild(n.getOwnerDocument().createTextNode(parser.getDetail()));
                 }
+                if (!isStandardElement(n.getLocalName())) {
+                    String partValue = parser.getPart(n.getLocalName());
+                    if (partValue != null) {
+                        n.appendChild(n.getOwnerDocument().createTextNode(partValue));
+                    }
+                }
             }
         }
         return true;
@@ -140,6 +166,32 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the trimmed value of the named entry in the parts text, or null if there is no such
+     * entry or nothing has been parsed yet.
+     */
+    public String getPart(final String name) {
+        if (parts == null) {
+            return null;
+        }
+        return parts.get(name);
+    }
+
+    /**
+     * Returns the parts entries in text order; empty before a successful parse.
+     */
+    public Map<String, String> getParts() {
+        if (parts == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return parts;
+    }
+
+    private static boolean isStandardElement(final String localName) {
+        return localName.equals("faultCode") || localName.equals("faultString") || localName.equals("faultActor")
+                || localName.equals("detail");
     }
 
     protected CatchAllParser() {
@@ -178,6 +230,7 @@
         faultActor = new QName(DEFAULT_ACTOR);
         faultString = parseMessageType(faultAsString, messageTypePos, partsPos);
         detail = parseParts(faultAsString, partsPos);
+        parts = extractParts(detail);
         return true;
     }
 
@@ -192,6 +245,18 @@
     private String parseParts(final String faultAsString, final int startPos) {
         // The label stays in, so the sample detail begins "parts: {{ summary=".
         return faultAsString.substring(startPos).trim();
+    }
+
+    private Map<String, String> extractParts(final String partsText) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Matcher m = PART_PATTERN.matcher(partsText);
+        while (m.find()) {
+            // The first entry of a name wins if the text repeats it.
+            if (!result.containsKey(m.group(1))) {
+                result.put(m.group(1), m.group(2).trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private QName extractQName(final String faultAsString, final int startPos, final int endPos) {
